The tests only cover part of what the portals do. Every fall goes one way, from world to World_End, so nothing shows that a portal watches only its own start world. The message is always the default one, so a configured message could be ignored unnoticed. The clamping of y-levels is checked only as numbers in a list. No test shows that the clamped value, not the configured one, decides when a player falls, or that values exactly at -5 and -70 are kept. The suite should pin all of this down.

The suite drives the plug-in through the stub Server. `start` writes an optional config.yml and loads the plug-in with the worlds world and World_End. `move` puts a player at a height in a world and reports the world, y and last message the player ends up with. The present cases check a fall from world below home's -20 into World_End's spawn at 64. They check that disable stops the move, and that `getYLevelList` turns -2 into -5, -100 into -70 and a missing y-level into -5.

That leaves clear holes, and each one could hide a regression. All teleports go from world to World_End. If the plug-in applied every portal's y-level to every world, the current tests would still pass. The `lost` portal starts in World_End, but its end world does not exist, so the -60 move there shows nothing about matching the start world. The message is always the default "You fell through the void!", and no test writes a `message` key under voidportals. The clamp is checked on the list and never on a real move. A plug-in could report -70 from `getYLevelList` and still compare against the raw -100, and no test would notice. The clamp test also never places a value exactly on the limits, so an off-by-one in the clamp (for example treating -5 itself as out of range) would not be caught.

I want one more portal constant beside HOME: a way back, `back`, from World_End to world below -60. With both portals loaded, a move to -61 in World_End should land at world's spawn, "world 64.0" plus the light purple message. A move to -61 in world should still go to World_End through home. A move to -21 in World_End must stay put, because -21 is below home's -20 but above back's -60 and home does not watch World_End. That single case pins down both directions and the per-world matching. Each `move` seems to make a fresh player, since the existing test sees a null message right after a move that produced one. So these moves do not disturb each other.

The disable case should use both portals as well. Today it only shows that home is switched off. With back added, a move to -61 in World_End should also stay at "World_End -61.0 null". That makes the disable switch cover every portal, not just the first one listed. This tightens the check and loosens nothing.

For the clamp, I extend the existing list test rather than writing a second list test. Two more portals, d at exactly -5 and e at exactly -70, should come back unchanged. The expected list becomes -5.0, -70.0, -5.0, -5.0, -70.0. That also shows the list follows the order of `portals`. The original three values and their meaning stay as they are, and the comment grows to explain d and e.

Then come two behavioural clamp tests, each with one portal so only one plug-in is loaded per test. A portal `deep` from world to World_End with y-level -100 should clamp to -70. A move to -70 gives "world -70.0 null", because the existing test shows a player exactly at the y-level stays. A move to -71 gives "World_End 64.0" with the message. Under the raw -100, the -71 move would have stayed in world, so this separates clamped from unclamped behaviour. The mirror case, `shallow` with y-level -2, should clamp to -5. A move to -3 stays, though it would fall under the raw -2. -5 stays, and -6 falls to World_End.

For the message, a config with `message: Mind the gap` next to HOME should give "World_End 64.0 " followed by the light purple code and "Mind the gap" for a move to -21 in world. The key sits under voidportals, as in the config that the first start writes, so I am testing the documented place rather than guessing a new one. The colour comes from the existing expectation, where the message is prefixed with `ChatColor.LIGHT_PURPLE`.

I considered one data-driven test looping over many configs, but `start` loads a new plug-in into the same server. With several loaded at once, it is probably unclear which instance reacts to a move. Separate small tests keep one plug-in per server and name each rule in its method name, which suits the file's style. I also avoid fractional y-levels and anything that would need new calls on `VoidConfig` or the stub. Everything goes through `start`, `move` and `getYLevelList`, which the file already uses.

The header comment currently lists the covered cases, so it has to mention both directions, the configured message and the clamp on real falls. No imports are needed: `ChatColor`, `Arrays` and `assertEquals` are already there. No existing expectation is weakened. The shared `fallBelowPortalGoesToEndSpawn` stays exactly as it is, the disable test only gains an assertion, and the clamp test only gains portals and expected values.

@@ -2,7 +2,8 @@
  * Drives the VoidPortals plug-in through the stub Server. Each test may write a config.yml into a
  * temporary plugins folder and enables the plug-in. It then moves a player and reads back the
  * player's world, height and last message. The cases cover the files written on first start, a
- * fall below a portal's y-level, the disable switch and the limits on y-levels.
+ * fall below a portal's y-level in either direction, a configured message, the disable switch,
+ * the limits on y-levels and how a clamped y-level decides a fall.
  */
 package com.briratra.voidportals;
 
@@ -26,6 +27,9 @@
 	 * ignores case.
 	 */
 	private static final String HOME = "home: {start: WORLD, end: world_end, y-level: -20}";
+
+	/** The way back from World_End to world, below -60. */
+	private static final String BACK = "back: {start: World_End, end: world, y-level: -60}";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -74,16 +78,52 @@
 	}
 
 	@Test
+	public void fallBelowReturnPortalGoesBackToStartSpawn() throws Exception {
+		this.start("{portals: [home, back], voidportals: {" + HOME + ", " + BACK + "}}");
+		// Each portal only watches its own start world: -21 in World_End is above back's -60, and
+		// -61 in world is handled by home, not back.
+		assertEquals("World_End -21.0 null", this.move("World_End", -21));
+		assertEquals("world 64.0 " + ChatColor.LIGHT_PURPLE + "You fell through the void!", this.move("World_End", -61));
+		assertEquals("World_End 64.0 " + ChatColor.LIGHT_PURPLE + "You fell through the void!", this.move("world", -61));
+	}
+
+	@Test
 	public void disableMovesNobody() throws Exception {
-		this.start("{portals: [home], voidportals: {disable: true, " + HOME + "}}");
+		this.start("{portals: [home, back], voidportals: {disable: true, " + HOME + ", " + BACK + "}}");
 		assertEquals("world -21.0 null", this.move("world", -21));
+		assertEquals("World_End -61.0 null", this.move("World_End", -61));
 	}
 
 	@Test
 	public void yLevelIsClampedBetweenMinus70AndMinus5() throws Exception {
-		VoidPortals plugin = this.start("{portals: [a, b, c], voidportals: {disable: true, a: {y-level: -2}, b: {y-level: -100}}}");
+		VoidPortals plugin = this.start("{portals: [a, b, c, d, e], voidportals: {disable: true, a: {y-level: -2}, b: {y-level: -100}, "
+				+ "d: {y-level: -5}, e: {y-level: -70}}}");
 		// -2 is expected to come out as -5 and -100 as -70. c, which sets no y-level, is expected
-		// to give -5 too.
-		assertEquals(Arrays.asList(-5.0, -70.0, -5.0), new VoidConfig(plugin).getYLevelList());
+		// to give -5 too. d and e sit exactly on the limits and keep them. The list follows the
+		// order of portals.
+		assertEquals(Arrays.asList(-5.0, -70.0, -5.0, -5.0, -70.0), new VoidConfig(plugin).getYLevelList());
+	}
+
+	@Test
+	public void yLevelBelowMinus70FallsAtMinus70() throws Exception {
+		this.start("{portals: [deep], voidportals: {deep: {start: world, end: World_End, y-level: -100}}}");
+		// The clamped -70, not the configured -100, decides the fall.
+		assertEquals("world -70.0 null", this.move("world", -70));
+		assertEquals("World_End 64.0 " + ChatColor.LIGHT_PURPLE + "You fell through the void!", this.move("world", -71));
+	}
+
+	@Test
+	public void yLevelAboveMinus5FallsAtMinus5() throws Exception {
+		this.start("{portals: [shallow], voidportals: {shallow: {start: world, end: World_End, y-level: -2}}}");
+		// -3 would fall under the configured -2, but the clamped -5 keeps the player.
+		assertEquals("world -3.0 null", this.move("world", -3));
+		assertEquals("world -5.0 null", this.move("world", -5));
+		assertEquals("World_End 64.0 " + ChatColor.LIGHT_PURPLE + "You fell through the void!", this.move("world", -6));
+	}
+
+	@Test
+	public void configuredMessageIsSent() throws Exception {
+		this.start("{portals: [home], voidportals: {message: Mind the gap, " + HOME + "}}");
+		assertEquals("World_End 64.0 " + ChatColor.LIGHT_PURPLE + "Mind the gap", this.move("world", -21));
 	}
 }
